One clan's bad vault record can stop the Hollow Saint for every clan. When the once-a-second check fails while handling a clan, the clans after it are not looked at in that pass. After three failures in total the fight is off for the whole server, and the reset command does not bring it back even though it says the Saint may wake again. A failure should count only against the clan that caused it, the other clans should keep getting their Saint, and resetting a clan should really let its Saint wake again.

The summon check walks every record in d.recs inside one try block, and the single catch around it adds one to faults, a static counter shared by all clans. The guard at the top of tick returns as soon as faults reaches 3. So the work is done per clan, but failure is counted for the server as a whole, and those two scopes do not fit together.

This goes wrong in two ways. First, a throwable raised for one record leaves the loop, so every record that comes later in the iteration is ignored for that pass. Second, a record that fails every time uses up the whole allowance in three passes, and from then on no clan gets a summon. The reset command sets r.boss to null and r.bossNext to 0L and then reports that the Saint may wake again, but it leaves faults alone, so once the limit is hit that message is untrue.

Take three records A, B and C, visited in that order, all with open boss rooms, where handling B always throws and a Writ-bearer stands in C's arena with no boss alive and no cooldown left. Under the present lines the pass at counter 43 checks A, throws at B and never reaches C, leaving faults at 1. The passes at 63 and 83 do the same and bring it to 2 and 3. At 103 the guard returns at once. C never gets its Saint, and A gets no new one either, though neither has anything wrong with it.

With a count per clan, the pass at 43 checks A, records 1 against B and carries on to C, which is summoned for in that same pass. At 63 and 83 B goes to 2 and 3 while A and C are handled as usual. At 103 B is skipped before any work is done for it, and faults is still 0. If an admin then resets B, its entry goes away and it has three more attempts.

The remedy is a try block inside the loop, around the work for one record, and a map from clan id to failure count. The limit of three stays, because a record that throws every second should not fill the log for ever. The counts stay cumulative and are not cleared by a good pass, which is how the present counter behaves; a record that fails now and then is still stopped at its third failure, but it now stops only itself.

A lighter option is to remember which clan was being handled and blame it in the existing catch. That would fix the permanent shutdown, but the loop would still be left at the throwing record, so C would wait through three passes before B is skipped. Simply raising the limit only delays the same end. Catching inside the loop deals with both faults, at the price of one more level of nesting, and the continue statements still move on to the next record from inside the try.

I keep the outer catch and faults. Fetching the level and the vault data happens before any clan is known, and so does stepping through the map, so a failure there has no clan to be charged to. Dropping the outer catch would let such a throwable escape from the tick handler. Three of those still stop the check for everyone, which seems right when the records themselves cannot be read. The comments on faults and on the guard have to say this now, since they describe a limit on the whole fight.

Reset has to clear both counts. Removing the clan's entry is the obvious half. Setting faults back to 0 matters too, because otherwise the success message could still be false after three shared failures. By that point the command has already fetched a record for the clan, so the data is evidently readable again, and if it is not, the counter just climbs to 3 once more. The counts live in memory only, like the present one, so nothing in the saved record changes.

The error line for a clan failure gains the clan id, which tells the admin what to pass to reset; the line for shared failures keeps its text. The conditions for a summon and their order stay as they are. ClanVaults calls useSeal while a room is still sealed and HollowSaint calls slain on death, and neither call is affected. One thing still to check is whether summon can throw after the boss is placed in the level but before its id is stored; that risk would be the same today.

A test should use several records with a failing one in the middle. It should pin that the later clan is summoned for in the first pass, that the failing clan is tried exactly three times, that the healthy clans still work after that, and that reset gives the failing clan another try. A separate case should make the data fetch itself throw three times, confirm that the check stops, and confirm that a later successful reset starts it again.

@@ -4,8 +4,8 @@
  * tick summons a HollowSaint when the open arena holds a Writ-bearer, no boss is alive and
  * bossNext has passed. The record stores the summoned entity's id and the entity keeps the arena
  * box, so slain can match the dying boss to its record, set the next bossNext and pay the
- * Writ-bearers standing in that box. The reset command clears the boss id and cooldown for one
- * clan.
+ * Writ-bearers standing in that box. The reset command clears the boss id, cooldown and failure
+ * count for one clan, and restarts the tick if shared failures had stopped it.
  */
 package com.talnolix.rift.clan;
 
@@ -22,7 +22,9 @@
 import com.talnolix.soul.SoulDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -71,10 +73,12 @@
     /** 20 min between calls per clan. */
     private static final long COOLDOWN = 24000L;
     /**
-     * Counts throwables caught in tick across all clans; once it reaches 3, tick returns at once,
-     * and nothing shown here resets it.
+     * Counts throwables caught in tick outside the work on any one clan; once it reaches 3, tick
+     * returns at once until the reset command sets it back to 0.
      */
     private static int faults = 0;
+    /** Throwables caught in tick per clan id; a clan at 3 is skipped until it is reset. */
+    private static final Map<ResourceLocation, Integer> CLAN_FAULTS = new HashMap<>();
 
     private HollowSaintFight() {}
 
@@ -141,8 +145,8 @@
      *  Writ-bearer is inside, no Saint is alive and the cooldown has passed. */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
-        // The phase test keeps this to one pass per server tick, and the fault limit disables the
-        // whole fight after three failures.
+        // The phase test keeps this to one pass per server tick, and the shared fault limit stops
+        // every clan after three failures that belong to no single clan.
         if (e.phase != TickEvent.Phase.END || faults >= 3 || !RiftConfig.VAULTS_ENABLED.get()) return;
         MinecraftServer srv = e.getServer();
         // Runs when the counter leaves remainder 3, so counter 43 runs and 44 through 62 skip.
@@ -155,26 +159,33 @@
                 // Records without a boss room, not yet opened, or missing either arena corner are
                 // never summoned for.
                 if (!r.bossRoom || !r.bossOpen || r.arenaMin == null || r.arenaMax == null) continue;
-                AABB room = box(r);
-                List<ServerPlayer> in = new ArrayList<>();
-                for (ServerPlayer p : level.m_6907_())
-                    if (!p.m_5833_() && p.m_6084_() && room.m_82390_(p.m_20182_())) in.add(p);
-                // Checks are ordered cheapest first, and the writ test only runs once someone is
-                // in the room, the stored boss is gone or dead, and the cooldown is over.
-                if (in.isEmpty()) continue;
-                // r.boss is cleared by slain and reset, so a stale id here resolves to no entity
-                // or a dead one and does not block summoning.
-                Entity alive = r.boss == null ? null : level.m_8791_(r.boss);
-                if (alive != null && alive.m_6084_()) continue;
-                // bossNext is 0 until the first kill, so the first summon is never delayed; after
-                // a kill it holds the value set in slain.
-                if (level.m_46467_() < r.bossNext) continue;
-                boolean called = false;
-                // One Writ-bearer is enough; everyone in the list, bearers or not, later gets the
-                // wake message.
-                for (ServerPlayer p : in) if (writDone(p)) { called = true; break; }
-                if (!called) continue;
-                summon(level, en.getKey(), r, d, room, in);
+                // A clan that has failed three times sits out until reset; the others carry on.
+                if (CLAN_FAULTS.getOrDefault(en.getKey(), 0) >= 3) continue;
+                try {
+                    AABB room = box(r);
+                    List<ServerPlayer> in = new ArrayList<>();
+                    for (ServerPlayer p : level.m_6907_())
+                        if (!p.m_5833_() && p.m_6084_() && room.m_82390_(p.m_20182_())) in.add(p);
+                    // Checks are ordered cheapest first, and the writ test only runs once someone
+                    // is in the room, the stored boss is gone or dead, and the cooldown is over.
+                    if (in.isEmpty()) continue;
+                    // r.boss is cleared by slain and reset, so a stale id here resolves to no
+                    // entity or a dead one and does not block summoning.
+                    Entity alive = r.boss == null ? null : level.m_8791_(r.boss);
+                    if (alive != null && alive.m_6084_()) continue;
+                    // bossNext is 0 until the first kill, so the first summon is never delayed;
+                    // after a kill it holds the value set in slain.
+                    if (level.m_46467_() < r.bossNext) continue;
+                    boolean called = false;
+                    // One Writ-bearer is enough; everyone in the list, bearers or not, later gets
+                    // the wake message.
+                    for (ServerPlayer p : in) if (writDone(p)) { called = true; break; }
+                    if (!called) continue;
+                    summon(level, en.getKey(), r, d, room, in);
+                } catch (Throwable t) {
+                    int n = CLAN_FAULTS.merge(en.getKey(), 1, Integer::sum);
+                    LOG.error("Hollow Saint tick failed for {} ({}/3)", en.getKey(), n, t);
+                }
             }
         } catch (Throwable t) {
             faults++;
@@ -350,6 +361,9 @@
         // Zero lets the cooldown check in tick pass at once, while bossOpen stays set, so a
         // Writ-bearer in the arena triggers a new summon within a second.
         r.bossNext = 0L;
+        // Clears both failure counts, since either one at 3 would keep tick from summoning here.
+        CLAN_FAULTS.remove(id);
+        faults = 0;
         d.m_77762_();
         src.m_288197_(() -> Component.m_237113_("The Hollow Saint of " + id + " may wake again."), true);
         return 1;
